Activity records keep step count and distance as text, and the model offers no way to add them up. Anyone who wants a day's steps, or the distance walked as against run, must parse each string and decide alone what to do with missing or malformed ones. We want the model to total steps and distance over many records, overall and per activity type, without one bad value spoiling the result or vanishing silently. Existing getters and setters must return what they do today, and instances already saved with Java serialization must stay readable.

The class holds every activity value as a String and hands it back untouched. The comment on step count says it outright: the value is text such as "8500", and summing counts needs Integer.parseInt or similar at the call site. That is fine for passing a single record along, but it leaves the most obvious question about a set of fitness records, how much in total, to be answered again wherever somebody asks it.

The need is real because records do come in sets. The import service fills step count, distance, activity type and the other activity values on instances of this class and keeps a list of them called summaryRecords. The step count goes in through String.valueOf, so a number becomes text at the door, and any total has to turn it back.

Turning it back is where the trouble starts. Integer.parseInt on a null or on "1,200" throws NumberFormatException, so a naive loop loses the whole total to one odd record. The usual cure, an empty catch, gives a total that is too low with nothing to show for it. I want one place that settles both cases: an absent value adds nothing, and a value that is present but not a number adds nothing and is counted.

My first thought is numeric getters beside the text ones. I decide against that because of serialization. The class implements Serializable and opens straight into its fields, with no serialVersionUID. Java then derives the id from the class itself, and its non-private methods are part of that calculation. One new public method on PlayerData would change the id, and instances written earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the id derived today, which has to be computed from the built class and not guessed. A nested class avoids the question, since member classes do not enter into the calculation. So the feature lives in a public static class ActivityTotals inside PlayerData, and PlayerData gains no field and no method of its own.

There is a subtle trap in that design. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count towards the id as well. ActivityTotals therefore goes through getStepCount, getDistance and getActivityType only. I put this reason into the class comment, because a later tidy-up could otherwise undo it without anyone noticing.

On what to sum, I stop at step count and distance. Duration, average speed and the dates are free text with no format stated here, and the comments say as much about units and dates. Averaging speeds without weighting them would be wrong even if they parsed. A total of duration can follow once its format is pinned down; guessing it now would yield confident nonsense.

Steps accumulate in a long through Long.parseLong, which leaves ample room over years of records. Distance accumulates in a BigDecimal instead of a double. The inputs are decimal text, so decimal arithmetic gives the sum a person would get on paper, and 3.20 plus 1.85 is exactly 5.05. It also avoids the oddities of Double.parseDouble, which accepts "NaN" and would let one such value poison the whole sum.

Take three records: Walking with "8500" and "3.20", Running with "4200" and "4.10", Walking with "1,200" and "1.85". Today the getters return exactly those strings, and a caller looping with Integer.parseInt gets an exception at the third. With byActivityType, Walking has a record count of 2, 8500 steps, a distance of 5.05 and one unread step count, while Running has one record, 4200 steps and 4.10. The caller can show the Walking steps with a caveat, and its distance is unaffected by the bad step text.

A second case is a record whose step count is " 300 " and whose distance was never set. The text is trimmed, so 300 is added, the distance total stays at zero and neither unread counter moves. I keep separate counters for steps and distances because they answer different questions: which of the two totals is short. Unset and blank share one rule, since neither carries a value that could have been lost.

I refuse to interpret separators. "3,25" may be a decimal comma in one locale and a misplaced grouping mark in another, and nothing in the record says which. Counting it as unread is honest where a guess could be off by a factor of a hundred. Whether the import service formats distance with the device locale still has to be checked; if it does, the unread count reveals it at once. Negative numbers are summed as they stand, because this class has never judged values.

Grouping uses the exact text of the activity type, so "Walking" and "walking" are two groups. The type comment already calls it free text with no fixed set, and folding case would be a policy the model has no basis for. A record with no type falls under the null key, which LinkedHashMap permits, and the groups come back in the order their types first occur. Another caller uses the same class purely for display values; such an instance would land under null too, count as a record and add nothing.

Several comments must move with the code. The header says nothing is parsed and that callers convert values themselves, which now holds only for the getters and setters. The step count comment sends summing to the call site, which stops being true. The unit comment needs a warning that distances added together must share a unit, because the sum cannot detect a mix of miles and kilometres. The type comment should state how grouping compares.

Tests should pin down the three-record example, including order and the unread counter, and then the unset, blank and padded values. An empty list should give an empty map, and a fresh ActivityTotals should report zero everywhere. The most valuable test is on compatibility: compare ObjectStreamClass.lookup(PlayerData.class).getSerialVersionUID() with the id computed from the class as it stands today, so that anyone who later puts a public method on the outer class learns the cost straight away.

@@ -2,17 +2,25 @@
  * Plain mutable holder with two groups of text values, each reached through its own getter and
  * setter. One group is display text: label, detail, code, summary, section, icon, badge, hint and
  * note. The other is one fitness activity's record. Every value is a String, including numeric and
- * date ones such as distance, step count and start date. Nothing is parsed, checked or defaulted,
- * so callers convert and format values themselves, and unset fields return null. Serializable lets
- * instances be written out with Java serialization.
+ * date ones such as distance, step count and start date. The getters and setters parse, check and
+ * default nothing, so callers format values themselves, and unset fields return null. The nested
+ * ActivityTotals reads step count and distance as numbers to add up several records. Serializable
+ * lets instances be written out with Java serialization.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no explicit constructor, so instances start with every field null and are filled through the
  * setters.
+ *
+ * <p>No serialVersionUID is declared, so a new field or non-private method in this class changes the
+ * id that saved instances are matched by. ActivityTotals is a nested class that uses only the public
+ * getters for that reason.
  */
 public class PlayerData implements Serializable   {
     private String label;
@@ -90,13 +98,15 @@
     // The records of an imported fitness activity or daily summary.
     private String activityId;
     /**
-     * Activity name and type are free text; no fixed set of types is enforced here.
+     * Activity name and type are free text; no fixed set of types is enforced here. Grouping in
+     * ActivityTotals compares the type text exactly, including case.
      */
     private String activityName;
     private String activityType;
     /**
      * Speed, distance and duration carry no unit in this class; whatever unit the producer used is
-     * returned unchanged.
+     * returned unchanged. ActivityTotals sums distances as they stand, so records added together
+     * must share one unit.
      */
     private String avgSpeed;
     private String distance;
@@ -108,8 +118,8 @@
     private String endDate;
     private String startDate;
     /**
-     * Step count is kept as text, for example "8500", so summing counts needs Integer.parseInt or
-     * similar at the call site.
+     * Step count is kept as text, for example "8500". ActivityTotals sums counts as whole numbers; a
+     * caller that needs a single count as a number still parses it.
      */
     private String stepCount;
 
@@ -184,4 +194,89 @@
     public void setStepCount(String stepCount) {
         this.stepCount = stepCount;
     }
+
+    /**
+     * Running totals over the activity records of several instances. Only step count and distance
+     * are summed, because duration, speed and dates have no fixed format in this class.
+     *
+     * <p>A value that is unset or blank adds nothing. A value that is set but is not a plain number
+     * adds nothing either and is counted as unread, so a total that is too low can be recognised.
+     */
+    public static class ActivityTotals {
+        private int recordCount;
+        private long totalSteps;
+        private BigDecimal totalDistance = BigDecimal.ZERO;
+        private int unreadStepCounts;
+        private int unreadDistances;
+
+        /**
+         * Totals for each activity type, in the order the types first occur. Records without a type
+         * are grouped under the null key.
+         */
+        public static Map<String, ActivityTotals> byActivityType(Iterable<PlayerData> activities) {
+            Map<String, ActivityTotals> totalsByType = new LinkedHashMap<>();
+            for (PlayerData activity : activities) {
+                String type = activity.getActivityType();
+                ActivityTotals totals = totalsByType.get(type);
+                if (totals == null) {
+                    totals = new ActivityTotals();
+                    totalsByType.put(type, totals);
+                }
+                totals.add(activity);
+            }
+            return totalsByType;
+        }
+
+        public void add(PlayerData activity) {
+            recordCount++;
+            addStepCount(activity.getStepCount());
+            addDistance(activity.getDistance());
+        }
+
+        private void addStepCount(String text) {
+            if (isUnset(text)) {
+                return;
+            }
+            try {
+                totalSteps += Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                unreadStepCounts++;
+            }
+        }
+
+        private void addDistance(String text) {
+            if (isUnset(text)) {
+                return;
+            }
+            try {
+                totalDistance = totalDistance.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                unreadDistances++;
+            }
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalSteps() {
+            return totalSteps;
+        }
+
+        public BigDecimal getTotalDistance() {
+            return totalDistance;
+        }
+
+        public int getUnreadStepCounts() {
+            return unreadStepCounts;
+        }
+
+        public int getUnreadDistances() {
+            return unreadDistances;
+        }
+    }
 }
